The instruction builder always returns every view that a step and scene have text for. A screen that already shows the header itself, or has room only for the approved and rejected items, must pick views out of an untyped list by position, and positions shift when a text is empty. Let a caller ask for just the sections it wants, in the usual order, without the texts of the others being read. The plain item should give way only to approved or rejected items that the caller also asked for. Existing calls must return what they return today.

At present `buildViews()` takes no arguments. It reads text 1 for the header, text 2 for the subtitle, text 3 for the plain item, text 5 for the approved item and text 7 for the rejected item, and every one with a usable title ends up in the result, except that the plain item stays out when text 5 or text 7 is set. The only thing that can keep a view out is the text itself, so the screen has no say in the matter.

That is awkward because the result is a `List<View>` without any marking of which view is which. Absent views are dropped by `filterNotNull`, as the comment at the top of the function says, so the index of a given view depends on which texts happen to be set. A caller that wants everything but the header cannot simply drop the first element, because without text 1 the first element is the subtitle or one of the items.

The need is a plausible one in this program. The camera view model makes a key for number 1 on its own, so that screen probably shows the header text in its own layout. If such a screen also wants the remaining instructions from the builder, it has to avoid showing the header twice. I infer this from the key it makes, and how it displays the text still has to be checked.

I add an enum, `Section`, with the five values `HEADER`, `SUBTITLE`, `ITEM`, `APPROVED` and `REJECTED`, and a second `buildViews` that takes a `Set<Section>`. Each value carries the number of its title text, because the title is what decides whether a section appears at all. A set fits better than a list, since a duplicate would mean nothing and the order of the views is fixed by the function anyway.

I considered returning the views paired with their section, so that callers could filter afterwards. That would change the return type for everybody, and it would still resolve texts and create views that are then thrown away. I also considered putting the choice in the constructor. `ScreenObserver` creates the builder from Java with four arguments, and the choice concerns one call to `buildViews`, not the step and scene that the object describes. A parameter on the method is therefore the smaller and more accurate place.

I keep `buildViews()` as a real function that passes all sections to the new one. A default argument would look shorter in Kotlin, but Java code would lose the form without arguments, and already compiled callers would no longer find it. With two functions both kinds of caller keep working as they are. For the full set I use `Section.values().toSet()`, which does not depend on a recent Kotlin version.

Inside the function a small local helper, `titleOf`, answers one question: what title does this section have, if it is to be built? It returns null when the section is not in the set, and also when the text is empty. Because the membership test comes first, `getInstructionText` is not called for the title of a section that is left out. The header and subtitle conditions then become null checks, and the item, approved and rejected values were nullable already, so the `let` calls that follow them fit without any change.

The one rule that needs thought is the plain item. Today it appears only if text 3 is set and texts 5 and 7 are both empty. If I kept that literally, a caller that asks for the plain item without the approved and rejected items could get nothing in its place, merely because text 5 exists for a view that is not going to be built. So I let the item give way only to an approved or rejected view that is really part of the result. Going through `titleOf` for all three sections expresses exactly that. When every section is requested, the condition is the same as before.

Take a scene where text 1 is "Take a selfie", text 2 is "Look ahead", text 3 is "Good light", text 5 is "Face visible" and text 7 is empty. The present function returns three views: header, subtitle and approved item. The new `buildViews()` returns the same three, because `titleOf(Section.APPROVED)` is "Face visible" and the plain item therefore stays out. With the set of `SUBTITLE` and `APPROVED`, the result is two views, the subtitle and then the approved item, and text 1 is never read.

For the same scene, the set of `SUBTITLE` and `ITEM` gives the subtitle followed by the plain item titled "Good light". Text 5 is not consulted there, since `APPROVED` is not in the set. If the caller adds `APPROVED`, the plain item disappears again and the approved item takes its place. An empty set gives an empty list, which is the natural answer and needs no special handling.

Two comments have to follow the code. The one above the plain item describes its condition purely in terms of texts 5 and 7, which is no longer the whole truth once sections can be left out. The one at the top of the function should say that a view can also be absent because the caller did not ask for it. The summary at the head of the file gets a sentence about the choice too. Its limit of four views still holds, because the plain item never appears together with an approved or rejected one.

A test should first pin down that `buildViews()` and the call with all sections give the same kinds of view in the same order, for scenes with and without text 1. It should then cover a set without `HEADER`, a set passed in reversed order, the empty set, and a requested section whose title is empty. The most valuable case is text 3 together with text 5, once with `APPROVED` in the set and once without it, because that is where the new rule differs from a plain filter over the finished list.

@@ -4,7 +4,8 @@
  * LinkFormatter.resolveString: one with the document type, one without it, and one under the
  * defaults step. buildViews reads text 1 for the header and 2 for the subtitle. Texts 3 and 4 with
  * icon 10 make a plain item, 5 and 6 with icon 11 an approved item, and 7 and 8 with icon 12 a
- * rejected item. The result holds at most four views.
+ * rejected item. The result holds at most four views. A caller may ask for some of these sections
+ * only, and the title texts of the others are then not read.
  */
 package instructions
 
@@ -30,13 +31,33 @@
     val scene: String,
     val idDocType: String?,
 ) {
-    fun buildViews(): List<View> {
-        // Absent views are added as null and dropped by filterNotNull at the end, which keeps the
-        // order: header, subtitle, item, approved, rejected.
+    /**
+     * Builds the views of all sections that have a title text.
+     */
+    fun buildViews(): List<View> = buildViews(Section.values().toSet())
+
+    /**
+     * Builds the views of the given [sections] only, for a screen that shows the rest itself or has
+     * no room for it. The views come in the order of [Section], whatever the order of the set. A
+     * requested section without a title text gives no view.
+     */
+    fun buildViews(sections: Set<Section>): List<View> {
+        // Null when the caller left the section out or its title text is empty. No view is built
+        // in either case.
+        fun titleOf(section: Section): CharSequence? =
+            if (section in sections) {
+                getInstructionText(section.titleKey).takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
+
+        // Absent views, including those not asked for, are added as null and dropped by
+        // filterNotNull at the end, which keeps the order: header, subtitle, item, approved,
+        // rejected.
         val views = mutableListOf<View?>()
 
-        val header = getInstructionText(1)
-        val headerView: View? = if (header.isNotEmpty()) {
+        val header = titleOf(Section.HEADER)
+        val headerView: View? = if (header != null) {
             SNSH1TextView(context = context).apply {
                 gravity = Gravity.CENTER
 
@@ -52,8 +73,8 @@
 
         views += headerView
 
-        val sub = getInstructionText(2)
-        val subTextView: View? = if (sub.isNotEmpty()) {
+        val sub = titleOf(Section.SUBTITLE)
+        val subTextView: View? = if (sub != null) {
             SNSSubtitle2TextView(context = context).apply {
                 gravity = Gravity.CENTER
 
@@ -68,9 +89,12 @@
 
         views += subTextView
 
-        // The plain item shows only when text 3 is set and texts 5 and 7 are both empty. For
-        // example, if texts 3 and 5 are both non-empty, only the approved view is built.
-        val verified = getInstructionText(3).takeIf { it.isNotEmpty() && getInstructionText(5).isEmpty() && getInstructionText(7).isEmpty() }
+        // The plain item shows only when text 3 is set and neither an approved nor a rejected view
+        // is built. For example, if texts 3 and 5 are both non-empty, only the approved view is
+        // built, unless the caller left the approved section out.
+        val verified = titleOf(Section.ITEM)?.takeIf {
+            titleOf(Section.APPROVED) == null && titleOf(Section.REJECTED) == null
+        }
         val verifiedView: View? = verified?.let {
             IntroLivenessItemView(context = context).apply {
                 setTitle(text = LinkFormatter.format(verified.toString(), context))
@@ -87,7 +111,7 @@
 
         views += verifiedView
 
-        val approved = getInstructionText(5).takeIf { it.isNotEmpty() }
+        val approved = titleOf(Section.APPROVED)
         val approvedView: View? = approved?.let {
             ReviewStatus(context = context).apply {
                 setTitle(text = LinkFormatter.format(approved.toString(), context))
@@ -104,7 +128,7 @@
 
         views += approvedView
 
-        val rejected = getInstructionText(7).takeIf { it.isNotEmpty() }
+        val rejected = titleOf(Section.REJECTED)
         val rejectedView: View? = rejected?.let {
             ReviewStatus(context = context).apply {
                 setTitle(text = LinkFormatter.format(rejected.toString(), context))
@@ -156,6 +180,21 @@
         return LinkFormatter.resolveString(this.context, key1, key2, key3)
     }
 
+    /**
+     * The sections of the instructions, in the order in which their views are built.
+     *
+     * @property titleKey the number of the title text, without which the section has no view.
+     */
+    enum class Section(val titleKey: Int) {
+        HEADER(1),
+        SUBTITLE(2),
+
+        /** The plain item, which gives way to an approved or rejected item that is built. */
+        ITEM(3),
+        APPROVED(5),
+        REJECTED(7),
+    }
+
     companion object {
         data class Instructions(
             val available: Boolean,
